The remark page's tests cover only two paths: appending a quick word, and the toast shown for a remark that contains an emoji. Three things a user relies on are never checked. The remark handed in from the waiting page should be shown in the field and come back unchanged when confirmed as it is. A refused remark should hand nothing back to the waiting page. After a refusal, the user should be able to fix the text and confirm again on the same page. These cases should be pinned down so that a regression in any of them is caught.

Today the test class opens WordAty the way the waiting page does, through WordAty.start with a remark, and checks that request code 106 is used. The first test taps the quick word at position 1. It checks that "我有大件行李" is appended to "请快点" with no separator and that tvCount reads "11". It then clicks tvTopRight and expects RESULT_OK with the combined text under PARAMS. The second test opens the page with "请快点" followed by an emoji written as a surrogate pair, clicks tvTopRight, and checks two things: the page does not finish, and the latest toast's tvToast reads "暂不支持输入表情".

Several behaviours that users depend on are left unasserted. The first test only implies that the incoming remark is placed in noteValue, because the appended result starts with it. No test opens the page and confirms without touching anything. That is the most common path, where someone opens the remark page, looks, and accepts. The emoji test checks only that the page stays open and that the toast is shown. It does not check that no result was set, and "not returned" is the real promise made to the waiting page. A refusal that still set RESULT_OK with the bad text before bailing out would pass today. Nothing checks that the page recovers either. After the toast, the user edits the text and presses the same action again, and that second press has to succeed.

I want to cover these with new cases and keep the existing ones intact. The edit field and the top-right action are each looked up in several places, so I am adding two small helpers. remarkField returns the noteValue EditText, and confirm clicks tvTopRight. The first test will use them in place of the inline cast and click. It keeps every assertion it has, including the "11" count, so nothing is loosened. The EditText import stays in use through the helper's return type. The helper calls findViewById the same generic way the grid lookup already does.

The first new case opens the page with "请快点". It asserts that remarkField shows exactly "请快点", then confirms. It expects the page to be finishing, RESULT_OK, and "请快点" under PARAMS. With the present code this path is never exercised. Under the new test, the input "请快点" gives the field text "请快点" and the returned extra "请快点". This follows from the first test's behaviour: the field starts with the passed remark, and the action returns the field's text.

I am deliberately not asserting tvCount in the new cases. The one known pair, nine characters shown as "11", does not tell me the rule behind the count well enough to predict the value for three characters. A guessed number would make the test brittle for no gain. The untouched-remark case is about the round trip, not the counter.

For the refusal, I add an assertNull on shadowOf(page).getResultIntent() right after the existing check that the page is not finishing. A comment explains that nothing goes back to the waiting page while the remark is refused. With the emoji input "请快点\uD83D\uDE00", the current expectations are an open page and the toast text. The new expectation adds that the result intent is null. If WordAty ever set a result before rejecting, this line would fail even though the page stays open. This sharpens the existing test. It does not replace any check, and the toast assertion remains as it is.

The third new case opens the page with the same emoji remark and confirms once. It asserts the page is still open, as the existing test does. Then it sets the field to "请快点" through remarkField and confirms again. At that point it expects a finishing page, RESULT_OK, and "请快点" under PARAMS. This pins down that the refusal leaves no stuck state behind, such as a disabled button or a flag that keeps rejecting, and that the second confirmation reads the field's current text. Setting the text directly on the EditText is how a user's edit arrives. Going through setText exercises the same path that typing does for the content the action reads.

There are a few edge cases to keep in mind. Robolectric's ShadowToast keeps the latest toast across the test. The recovery test does not assert on toasts at all, so the earlier toast cannot confuse it. The recovery test also relies on Robolectric reporting isFinishing as false until finish is called. The existing emoji test already relies on that, so it holds here too. I use a three-character replacement, well within whatever length limit the count hints at, so a limit cannot interfere with the assertion.

The header comment at the top of the class describes exactly two tests and says "The other test". That becomes false once there are four. I am rewording it to describe the untouched-remark case, the stricter refusal that sets no result, and the acceptance after the emoji is removed. A new static import of assertNull from JUnit's Assert is needed for the refusal check. It sits next to assertFalse in the import block.

Everything stays within what the class already uses: JUnit assertions, Robolectric's shadowOf and activity controller, the R ids already referenced, and the PARAMS extra key. No production code changes. The calls to WordAty.start and the request code check go through the existing openRemarks helper, so every case still verifies 106 on the way in.

@@ -2,13 +2,16 @@
  * Robolectric tests of WordAty, opened for a result from a plain activity through WordAty.start
  * with an existing remark. One test taps a quick word in the grid and checks that it is appended
  * and counted. It then checks that the top-right action finishes with RESULT_OK and returns the
- * remark under PARAMS. The other test checks that a remark containing an emoji is not returned and
- * that a toast explains why.
+ * remark under PARAMS. Another test checks that an untouched remark is shown in the field and comes
+ * back unchanged. The emoji tests check that a remark containing an emoji is not returned, sets no
+ * result and is explained by a toast, and that the same page accepts the remark once the emoji is
+ * removed.
  */
 package com.cynemex.passenger.module.note;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +62,40 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    private static EditText remarkField(WordAty page) {
+        return page.findViewById(R.id.noteValue);
+    }
+
+    private static void confirm(WordAty page) {
+        page.findViewById(R.id.tvTopRight).performClick();
+    }
+
     @Test
     public void theRemarkWithAQuickWordAddedComesBack() {
         WordAty page = openRemarks("请快点");
 
         pickQuickWord(page, 1);
         // The quick word at position 1 is appended after the existing text, with no separator.
-        assertEquals("请快点我有大件行李", ((EditText) page.findViewById(R.id.noteValue)).getText().toString());
+        assertEquals("请快点我有大件行李", remarkField(page).getText().toString());
         assertEquals("11", ((TextView) page.findViewById(R.id.tvCount)).getText().toString());
-        page.findViewById(R.id.tvTopRight).performClick();
+        confirm(page);
 
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("请快点我有大件行李", shadowOf(page).getResultIntent().getStringExtra("PARAMS"));
+    }
+
+    @Test
+    public void anUntouchedRemarkIsShownAndComesBackUnchanged() {
+        WordAty page = openRemarks("请快点");
+
+        // The remark passed to WordAty.start is put in the field as it is.
+        assertEquals("请快点", remarkField(page).getText().toString());
+        confirm(page);
+
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("请快点", shadowOf(page).getResultIntent().getStringExtra("PARAMS"));
     }
 
     @Test
@@ -83,10 +107,27 @@
 
         // The refused remark keeps the page open.
         assertFalse(page.isFinishing());
+        // Nothing is handed back to the waiting page while the remark is refused.
+        assertNull(shadowOf(page).getResultIntent());
         Toast toast = ShadowToast.getLatestToast();
         // The toast uses a custom view, so its text is read from tvToast in the base module's
         // resources.
         assertEquals("暂不支持输入表情",
                 ((TextView) toast.getView().findViewById(com.cynemex.base.R.id.tvToast)).getText().toString());
     }
+
+    @Test
+    public void aRemarkIsAcceptedOnceTheEmojiIsRemoved() {
+        WordAty page = openRemarks("请快点\uD83D\uDE00");
+        confirm(page);
+        assertFalse(page.isFinishing());
+
+        // The refusal leaves the page usable: correcting the text and confirming again succeeds.
+        remarkField(page).setText("请快点");
+        confirm(page);
+
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("请快点", shadowOf(page).getResultIntent().getStringExtra("PARAMS"));
+    }
 }
